A contact sync entry only lets its phone numbers and group names be handled as a whole. To add one number, drop one group or find out whether a group is already there, calling code has to read the full array, cope with null, rebuild it and set it again. Make it possible to check for, add and remove a single number or group on the entry itself. Adding must not create a duplicate, both changes should say whether anything changed, and removing the last value should leave an empty list, not an unset one. Existing accessors and the pending operation stay as they are.

The entry keeps numbers and groups as JSON arrays, and its own description says that they can be set or read either as JSON text or as a string array. Both forms are whole-value forms. Nothing lets a caller speak about one number or one group, although a contact gaining a number or leaving a group is the most ordinary change such a record can go through.

What a caller has to do today is clumsy. To add a group it reads the array form, handles the null that the reading method can end in, copies everything into an array one element longer and passes that to setGroups, which takes a String[]. Removing is the same dance with a filter, and a membership question is a loop over a copy. Each caller also has to decide for itself what a duplicate means and what an emptied list should look like.

I want three operations for each of the two lists: ask, add and remove. They belong on the entry because it owns the arrays and already knows when they are null. The names follow the existing vocabulary, so hasMsisdn, addMsisdn and removeMsisdn sit beside the number accessors, and hasGroup, addGroup and removeGroup beside the group ones.

One alternative is to hand out the JSONArray itself and let callers work on it. That would be shorter, but the file describes the array as internal, and the accessors speak only in text and string arrays. Exposing it would let outside code change an entry unnoticed and would tie every caller to the JSON library, so I keep it inside.

Another alternative is to build the new methods on top of the array getter and the array setter. That has a real drawback: the getter's result can be null, and I would have to guess whether that means nothing is set. Working directly on the field avoids the question, because a null field has one meaning there: the entry has no list yet.

Take an entry whose numbers are ["123","456"]. At present, dropping the first one means fetching two strings, building a one-element array with "456" and setting it. With the new method, removeMsisdn("123") returns true and getMsisdns gives ["456"]. A second identical call finds nothing, returns false and leaves the array alone.

Now take an entry with no groups, where getGroups returns null. addGroup("Family") creates the array, stores the name and returns true, so the text becomes ["Family"]. Calling it again returns false and the text stays the same. Without the check a repeated add would yield ["Family","Family"], which is the sort of thing each caller would otherwise have to guard against.

Removing the last value needs a decision. I leave an empty array, so the text is [] and not null. The setters treat null as clearing the field, which is a different statement from having a list with nothing in it. Building an entry from a contact passes the groups through toArray(new String[0]), so a contact without groups already ends up as an empty array, and an emptied entry then looks the same as one of those.

Matching is exact. "+49 170" and "+49170" count as different numbers, and group names are case sensitive. Normalising phone numbers needs rules about country prefixes and separators that this class has no basis for, and a loose match in a remove could drop the wrong number. The comment on hasMsisdn says that no formatting is normalised, so that nobody expects more.

Because the field can also be filled from JSON text, an element may be a number and not a string. For [123,"456"] I compare through optString, which gives the string form, so hasMsisdn("123") is true. When removing "456" I copy the remaining elements with opt, so 123 stays a number and the text is [123]. Converting it to a string on the way would alter a value that the caller never mentioned.

For removal I build a new array without the value instead of deleting in place. JSONArray.remove only arrived in Android API level 19, and what minimum version this app supports would have to be checked before relying on it. Copying costs nothing that matters for a handful of numbers, and it also drops every occurrence in one pass. That is useful because the setters do not filter duplicates, so ["1","2","1"] becomes ["2"] after removing "1".

A null argument is harmless: the membership check answers false, removal finds nothing, and adding returns false without storing or creating anything. An empty string is treated like any other value, since judging whether a number or name is sensible is not this class's task. The check and the filter live in two private static helpers, so numbers and groups cannot drift apart in how they match.

The pending operation is a deliberate non-change. It would be tempting to switch it to OPERATION_UPDATE whenever something is added or removed, but a contact still pending as an insert has to stay an insert, and the sync helper code already decides that when it compares with the stored entry. The boolean result gives callers what they need to call setOperation themselves. The text and array accessors keep their results, so the code that stores getMsisdns and getGroups, or passes the arrays on to the server message, gets what it gets today.

A test should pin down adding to an unset list, adding a value twice, removing from the middle, removing the last value with [] as the result, removing an unknown value and the null argument, for numbers and for groups. It should also cover removal of a value that occurs several times, a numeric element surviving the removal of its neighbour, and the operation still being OPERATION_NONE after a successful add. These tests need a working JSON implementation, so they probably have to run on a device or with the JSON library on the test classpath. The class description also gains a sentence, since it would otherwise suggest that whole-list access is the only way in.

@@ -2,7 +2,8 @@
  * Holds one contact record for syncing: local and server ids, a name, numbers and group names kept
  * as JSON arrays, an optional avatar with a MIME code, and the pending operation. Numbers and
  * groups can be set or read either as JSON text or as a string array, and the array forms convert
- * through the internal JSONArray.
+ * through the internal JSONArray. Single numbers and groups can also be looked up, added and removed
+ * in place; this never touches the pending operation.
  */
 package com.zenmevia.android.sms.contact;
 
@@ -107,6 +108,13 @@
   }
 
   /**
+   * Tells whether the number is present. The comparison is exact, no formatting is normalised.
+   */
+  public boolean hasMsisdn(String msisdn) {
+    return contains(msisdns, msisdn);
+  }
+
+  /**
    * Builds a fresh array from the given strings; null clears the field.
    */
   public void setMsisdns(String[] msisdns) {
@@ -134,6 +142,33 @@
     } else {
       this.msisdns = null;
     }
+  }
+
+  /**
+   * Appends one number, starting a new array when none is set. Returns false and changes nothing
+   * when the number is null or already present.
+   */
+  public boolean addMsisdn(String msisdn) {
+    if (msisdn == null || contains(msisdns, msisdn)) {
+      return false;
+    }
+    if (msisdns == null) {
+      msisdns = new JSONArray();
+    }
+    msisdns.put(msisdn);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the number and returns whether there was one. Removing the last
+   * number leaves an empty array, not null.
+   */
+  public boolean removeMsisdn(String msisdn) {
+    if (!contains(msisdns, msisdn)) {
+      return false;
+    }
+    msisdns = copyWithout(msisdns, msisdn);
+    return true;
   }
 
   public String getGroups() {
@@ -158,6 +193,13 @@
     return null;
   }
 
+  /**
+   * Tells whether the group name is present; the comparison is case sensitive.
+   */
+  public boolean hasGroup(String group) {
+    return contains(groups, group);
+  }
+
   public void setGroups(String[] groups) {
     if (groups == null) {
       this.groups = null;
@@ -185,6 +227,31 @@
     }
   }
 
+  /**
+   * Same contract as addMsisdn, applied to group names.
+   */
+  public boolean addGroup(String group) {
+    if (group == null || contains(groups, group)) {
+      return false;
+    }
+    if (groups == null) {
+      groups = new JSONArray();
+    }
+    groups.put(group);
+    return true;
+  }
+
+  /**
+   * Same contract as removeMsisdn, applied to group names.
+   */
+  public boolean removeGroup(String group) {
+    if (!contains(groups, group)) {
+      return false;
+    }
+    groups = copyWithout(groups, group);
+    return true;
+  }
+
   public byte[] getAvatar() {
     return avatar;
   }
@@ -209,4 +276,32 @@
     this.operation = operation;
   }
 
+  /**
+   * Compares by string form, because elements parsed from JSON text may be numbers. A null array or
+   * value never matches.
+   */
+  private static boolean contains(JSONArray array, String value) {
+    if (array != null && value != null) {
+      for (int i = 0; i < array.length(); i++) {
+        if (value.equals(array.optString(i, null))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies all other elements unconverted. JSONArray.remove is avoided, it needs API level 19.
+   */
+  private static JSONArray copyWithout(JSONArray array, String value) {
+    JSONArray ret = new JSONArray();
+    for (int i = 0; i < array.length(); i++) {
+      if (!value.equals(array.optString(i, null))) {
+        ret.put(array.opt(i));
+      }
+    }
+    return ret;
+  }
+
 }
